A single OptInBuilder cannot safely build more than one view. Building stores the default button and checkbox texts in the builder as if the caller had chosen them. A later call that sets such a text as a String then throws, and a bottom sheet built after a dialog warns about a checkbox text nobody set.

Building should leave the builder's settings untouched. Callers also need clearCheckBoxText(), clearPositiveButtonText() and clearNegativeButtonText(), so that a text can return to its default or switch between String and resource. Existing exceptions and first-build results must stay the same.

The trouble starts in the two build methods. Both call setDefaultButtonText(), which assigns R.string.default_opt_in_button_pos and R.string.default_opt_in_button_neg to positiveButtonStringRes and negativeButtonStringRes when the caller has given no button text. buildDialog() does the same for checkBoxStringRes with R.string.default_opt_in_dialog_checkbox. These are the same fields that the public setters use, so after one build the builder can no longer tell a default from a caller's choice.

The setters rely on exactly that distinction. setPositiveButtonText(String) throws IllegalArgumentException when positiveButtonStringRes is not -1, because it takes that as proof that the caller has already supplied a resource. After a build, the value is the default resource id, so the exception blames the caller for something the builder did. The existing comments in both build methods even describe this effect for the String overloads.

A concrete sequence shows it. I create a builder with all mandatory values and no button texts, call buildDialog(), and then call setPositiveButtonText("Accept"). Under the present lines, positiveButtonStringRes holds R.string.default_opt_in_button_pos by then, so the call throws with "Setting Positive Button text as string when it was already set as resource". Under the new lines, the builder still holds a resource of -1 and a null String for that button, so "Accept" is stored and the next view carries it.

The second sequence is quieter. I call buildDialog() and then buildBottomSheet() on the same builder, with no checkbox text and with checkBoxCheck false. Today checkBoxStringRes is the default checkbox resource by the second call, so the condition checkBoxStringRes >= 0 holds, Timber logs a warning about a checkbox, and the default id goes into the bottom sheet's bundle. With the new lines no warning appears and the bundle carries -1. That is the value a bottom sheet already receives when it is the first view built, so the receiving side should already cope with it.

The cure is to keep what the caller said apart from what a particular view receives. I hold each optional text in a small private class, OptionalText, with a resource, a String and the label used in the error messages. Its instances are immutable. orDefault() returns either the same instance or a new one containing the default, and the build methods pass that result on without assigning it to a field. The builder therefore cannot change as a side effect of building.

I considered a smaller remedy, which is to save the three resource fields before a build and restore them afterwards. It would work on the normal path, but it keeps the mutation and needs care if anything throws in between. Another option is to let the String setters accept the default ids as if they were unset. That would go wrong when a caller deliberately passes the default resource and then a String, because that conflict throws today and should keep throwing. Separating the stored value from the resolved value avoids both problems.

Fixing the defaults alone leaves reuse half done. Once a caller has set a button text as a String, the resource overload throws, and nothing in the builder sets the String back to null. A caller who wants a custom label on the first view and the default on the second would still have to start over with a new builder. For that reason I add a clear method for each of the three optional texts. Clearing makes the text unset, so either setter may follow, and if neither does, the usual fallback applies at the next build.

I keep the conflict exceptions as they are instead of letting the last call win. Silently replacing a resource with a String would make reuse easier, but it would also hide mistakes that currently surface immediately. An explicit clear call states the intention, while an accidental double setting still fails. The messages are now assembled from a label, so the labels have to be exactly "CheckBox text", "Positive Button text" and "Negative Button text" for the resulting wording to match the present one.

The comparisons need care, because the present code uses two different ones. The String setters reject any resource other than -1, whereas the defaults are applied for any resource below 0. A caller who passes -5 therefore gets the default at build time, yet cannot set a String afterwards. I preserve both rules: withString() tests res != -1, and isMissing tests res < 0 together with a null String. A resource of 0 still counts as given, so it is not replaced by a default. The warning condition for the bottom sheet is the exact negation of isMissing, combined with checkBoxCheck as before.

The checkbox and the buttons do not resolve in the same way, and createBundle() should make that plain. Both views need the default button texts, so createBundle() resolves those itself. Only the dialog has a default checkbox text, so the checkbox text arrives as a parameter: buildDialog() passes the resolved value and buildBottomSheet() passes the caller's value unchanged. The comment in buildDialog() says that OptInData.isCheckBoxSet() recognises the default resource, so the dialog must still put that exact id into its bundle, and it does.

The order of arguments to OptInData stays as it is, and so does the key under which the bundle stores it. For a builder that is built once, every value in the bundle is the same as today. The title, message, link and icon values play no part in the problem, because no default is ever assigned to them here. I leave their open properties alone, since subclasses may well override them.

Existing callers should notice nothing. OptInDialogManagerImpl and OptInDialogManager both create their builder with OptInBuilder(), and the constructor keeps its form. If they use a fresh builder for each view, which is probably so, they never meet the faulty state. All setter signatures and their return type remain, and the clear methods return OptInBuilder as well, so they fit into a call chain.

Several comments become false and have to change with the code. Those in the build methods say that defaults are written into the builder's own fields and that later setters throw. The class comment speaks only of instantiating the builder each time a view is needed, so it should now also say that an instance can be kept and built repeatedly, and that the mandatory texts cannot be cleared this way.

Tests should pin down the sequences more than the single calls. One should build a dialog, set all three optional texts as Strings and check that the second bundle contains them with resources of -1. Another should build a dialog and then a bottom sheet, and expect -1 for the checkbox resource in the second bundle. A third should set a String, clear it, and check both the default at the next build and that the resource overload is accepted. Finally, setting a resource and then a String without a clear in between must still throw with the present message, and so must the reverse order.

@@ -12,7 +12,10 @@
 
 /**
  * Builder to build the chosen OptInView (Dialog or Bottom Sheet) to use in your application.
- * Can be instantiated using its constructor each time you need to build a new OptInView.
+ * Can be instantiated using its constructor each time you need to build a new OptInView, or kept
+ * and built several times. Building never changes the builder: defaults go only into the built
+ * view. Between two builds, the optional texts can be set again or cleared. The mandatory texts
+ * have no clear method.
  */
 open class OptInBuilder {
 
@@ -39,17 +42,15 @@
     @DrawableRes
     open var iconDrawableRes = -1
 
-    @StringRes
-    private var checkBoxStringRes = -1
-    private var checkBoxString: String? = null
+    /**
+     * The optional texts, exactly as the caller gave them. The build methods must not store their
+     * defaults here, because the setters could not tell them from a choice of the caller.
+     */
+    private var checkBoxText = OptionalText("CheckBox text")
+    private var positiveButtonText = OptionalText("Positive Button text")
+    private var negativeButtonText = OptionalText("Negative Button text")
+
     private var checkBoxCheck: Boolean = false
-
-    @StringRes
-    private var positiveButtonStringRes = -1
-    private var positiveButtonString: String? = null
-    @StringRes
-    private var negativeButtonStringRes = -1
-    private var negativeButtonString: String? = null
 
     private var cancelable = true
 
@@ -167,10 +168,7 @@
      * Optional.
      */
     fun setCheckBoxText(@StringRes checkBoxTextRes: Int): OptInBuilder {
-        if (checkBoxString != null) {
-            throw IllegalArgumentException("Setting CheckBox text as resource when it was already set as string")
-        }
-        this.checkBoxStringRes = checkBoxTextRes
+        this.checkBoxText = this.checkBoxText.withResource(checkBoxTextRes)
         return this
     }
 
@@ -179,10 +177,17 @@
      * Optional
      */
     fun setCheckBoxText(checkBoxText: String): OptInBuilder {
-        if (checkBoxStringRes != -1) {
-            throw IllegalArgumentException("Setting CheckBox text as string when it was already set as resource")
-        }
-        this.checkBoxString = checkBoxText
+        this.checkBoxText = this.checkBoxText.withString(checkBoxText)
+        return this
+    }
+
+    /**
+     * Forget the checkbox text, whether it was set as resource or as String.
+     * Afterwards it can be set in either form. If it is not set again, the Dialog shows the
+     * default text. The initial state of the Check Box is kept.
+     */
+    fun clearCheckBoxText(): OptInBuilder {
+        this.checkBoxText = this.checkBoxText.cleared()
         return this
     }
 
@@ -200,10 +205,7 @@
      * Optional
      */
     fun setPositiveButtonText(@StringRes positiveButtonTextRes: Int): OptInBuilder {
-        if (positiveButtonString != null) {
-            throw IllegalArgumentException("Setting Positive Button text as resource when it was already set as string")
-        }
-        this.positiveButtonStringRes = positiveButtonTextRes
+        this.positiveButtonText = this.positiveButtonText.withResource(positiveButtonTextRes)
         return this
     }
 
@@ -212,10 +214,16 @@
      * Optional
      */
     fun setPositiveButtonText(positiveButtonText: String): OptInBuilder {
-        if (positiveButtonStringRes != -1) {
-            throw IllegalArgumentException("Setting Positive Button text as string when it was already set as resource")
-        }
-        this.positiveButtonString = positiveButtonText
+        this.positiveButtonText = this.positiveButtonText.withString(positiveButtonText)
+        return this
+    }
+
+    /**
+     * Forget the text for the positive button option, whether it was set as resource or as String.
+     * Afterwards it can be set in either form. If it is not set again, the default text is used.
+     */
+    fun clearPositiveButtonText(): OptInBuilder {
+        this.positiveButtonText = this.positiveButtonText.cleared()
         return this
     }
 
@@ -224,10 +232,7 @@
      * Optional
      */
     fun setNegativeButtonText(@StringRes negativeButtonTextRes: Int): OptInBuilder {
-        if (negativeButtonString != null) {
-            throw IllegalArgumentException("Setting Negative Button text as resource when it was already set as string")
-        }
-        this.negativeButtonStringRes = negativeButtonTextRes
+        this.negativeButtonText = this.negativeButtonText.withResource(negativeButtonTextRes)
         return this
     }
 
@@ -236,10 +241,16 @@
      * Optional
      */
     fun setNegativeButtonText(negativeButtonText: String): OptInBuilder {
-        if (negativeButtonStringRes != -1) {
-            throw IllegalArgumentException("Setting Negative Button text as string when it was already set as resource")
-        }
-        this.negativeButtonString = negativeButtonText
+        this.negativeButtonText = this.negativeButtonText.withString(negativeButtonText)
+        return this
+    }
+
+    /**
+     * Forget the text for the negative button option, whether it was set as resource or as String.
+     * Afterwards it can be set in either form. If it is not set again, the default text is used.
+     */
+    fun clearNegativeButtonText(): OptInBuilder {
+        this.negativeButtonText = this.negativeButtonText.cleared()
         return this
     }
 
@@ -263,16 +274,13 @@
 
         checkRequiredParameters()
         // The bottom sheet only logs a warning here. The checkbox values are still copied into the
-        // bundle unchanged, and building does not fail.
-        if (checkBoxString != null || checkBoxStringRes >= 0 || checkBoxCheck) {
+        // bundle unchanged, and building does not fail. Only values set by the caller count here,
+        // because an earlier buildDialog() leaves no default checkbox text in the builder.
+        if (!checkBoxText.isMissing || checkBoxCheck) {
             Timber.w("By definition, bottomsheet does not have a checkbox. This value will be ignored")
         }
-        // Defaults are written into the builder's own fields. After one build, a later
-        // setPositiveButtonText(String) or setNegativeButtonText(String) throws, because the res
-        // field is no longer -1.
-        setDefaultButtonText()
-
-        optInBottomSheet.arguments = createBundle()
+
+        optInBottomSheet.arguments = createBundle(checkBoxText)
         return optInBottomSheet
     }
 
@@ -285,19 +293,14 @@
         val optInDialog = OptInDialogFragment()
 
         checkRequiredParameters()
-        if (checkBoxStringRes < 0 && checkBoxString == null) {
-            // The dialog falls back to the library's default checkbox text when none was given.
-            // OptInData.isCheckBoxSet() recognises this default res and does not count it as
-            // caller-configured, so the order here matters: the default is written into the
-            // builder before createBundle() copies the fields.
-            checkBoxStringRes = R.string.default_opt_in_dialog_checkbox
-        }
-        // Defaults are written into the builder's own fields. After one build, the String
-        // overloads of the button setters throw, because the res fields now hold the default
-        // resources.
-        setDefaultButtonText()
-
-        optInDialog.arguments = createBundle()
+
+        // The dialog falls back to the library's default checkbox text when none was given.
+        // OptInData.isCheckBoxSet() recognises this default res and does not count it as
+        // caller-configured. The default goes only into the bundle of this dialog, so the builder
+        // still knows that the caller gave no checkbox text.
+        optInDialog.arguments = createBundle(
+            checkBoxText.orDefault(R.string.default_opt_in_dialog_checkbox)
+        )
         return optInDialog
     }
 
@@ -330,28 +333,71 @@
         }
     }
 
-    private fun setDefaultButtonText() {
-        if (positiveButtonStringRes < 0 && positiveButtonString == null) {
-            positiveButtonStringRes = R.string.default_opt_in_button_pos
-        }
-
-        if (negativeButtonStringRes < 0 && negativeButtonString == null) {
-            negativeButtonStringRes = R.string.default_opt_in_button_neg
-        }
-    }
-
-    /**
+    /**
+     * Collects the values for one built view without changing the builder. The button texts fall
+     * back to their defaults here, for both kinds of view. The checkbox text is a parameter,
+     * because only the dialog has a default for it.
+     *
      * The capacity is 1 because the bundle only ever holds the single OptInData entry.
      */
-    private fun createBundle() = Bundle(1).apply {
+    private fun createBundle(checkBox: OptionalText) = Bundle(1).apply {
+        val positiveButton = positiveButtonText.orDefault(R.string.default_opt_in_button_pos)
+        val negativeButton = negativeButtonText.orDefault(R.string.default_opt_in_button_neg)
+
         val optInData = OptInData(
             titleStringRes, titleString, messageStringRes, messageString,
             iconDrawableRes, linkStringRes, linkString, linkAddressRes, linkAddress,
-            checkBoxStringRes, checkBoxString, checkBoxCheck, positiveButtonStringRes,
-            positiveButtonString, negativeButtonStringRes, negativeButtonString, cancelable
+            checkBox.res, checkBox.string, checkBoxCheck, positiveButton.res,
+            positiveButton.string, negativeButton.res, negativeButton.string, cancelable
         )
 
         putParcelable(KEY_OPT_IN_DATA_PARCELABLE, optInData)
     }
 
+    /**
+     * A text that the caller may give as a resource or as a String, but not as both. Instances are
+     * immutable, so a default applied for one view cannot reach the text kept by the builder.
+     * The label names the text in the exception messages.
+     */
+    private class OptionalText(
+        private val label: String,
+        @StringRes val res: Int = -1,
+        val string: String? = null
+    ) {
+
+        /**
+         * Any negative resource counts as not given, while 0 counts as given.
+         */
+        val isMissing: Boolean
+            get() = res < 0 && string == null
+
+        /**
+         * Throws IllegalArgumentException if the text is already set as a String.
+         */
+        fun withResource(@StringRes newRes: Int): OptionalText {
+            if (string != null) {
+                throw IllegalArgumentException("Setting $label as resource when it was already set as string")
+            }
+            return OptionalText(label, res = newRes)
+        }
+
+        /**
+         * Throws IllegalArgumentException if the text is already set as a resource.
+         */
+        fun withString(newString: String): OptionalText {
+            if (res != -1) {
+                throw IllegalArgumentException("Setting $label as string when it was already set as resource")
+            }
+            return OptionalText(label, string = newString)
+        }
+
+        fun cleared(): OptionalText = OptionalText(label)
+
+        /**
+         * Returns this text if it was given, otherwise a new one that holds the default resource.
+         */
+        fun orDefault(@StringRes defaultRes: Int): OptionalText =
+            if (isMissing) OptionalText(label, res = defaultRes) else this
+    }
+
 }
